The ImportService interface explains the meaning of the `int step` argument in several places, each with different words. One setter says "the step", another says "the number of step in list of steps", and the real rule sits on the progress getter. That rule is that a step is addressed by its position in the progress list. Implementers and callers cannot tell from any one setter whether the index starts at 0 or 1. The contract should be stated once and reused by every step method. The interface's mixed modifiers, indentation and garbled comments should also be cleaned up, without changing its behaviour.

The interface is a functional item contract. It exposes three read-only properties, two logging hooks and four per-step setters. The setters setTotalProgress, setCurrentProgress, setIsInProgress and setIsCompleted all take an `int step` first, and they document it in two different ways. setTotalProgress and setCurrentProgress say only "the step". setIsInProgress and setIsCompleted say "the number of step in list of steps". The only precise statement is on getImportProgress: each ProgressStep is addressed by its position, and that position is the index the setters take. So the rule lives on a getter, and the methods that depend on it paraphrase it loosely.

That wording causes real ambiguity. "The number of step" reads naturally as a 1-based ordinal, while "position in a List" means a 0-based index. Take a caller that wants to mark the first step in progress. Following the setIsInProgress doc, it could pass 1 and flag what getImportProgress returns as element 1, which is the second step. Following the getter's doc, it passes 0. The program already passes literal indices, such as a total set on step 20, and named indices, such as the clean step in the abstract service. The rule needs to be stated once, plainly, where every step method can point to it.

I want to put the rule at the top, in the interface's own Javadoc. It will say that an import runs through a fixed list of steps exposed by getImportProgress. It will say that every method taking an `int step` addresses a ProgressStep by its position in that list, starting at 0. Each setter's step parameter then reads "the step index in {@link #getImportProgress()}". That sentence is the same on all four, so a later reader sees one concept rather than four. The getter's own doc becomes a plain description of what it returns, with an @return, instead of carrying the contract for the setters.

The code itself suggests two other approaches. One is to add named constants for the step indices to the interface, since the abstract service already has something like IMPORT_CLEAN_INDEX. That constant probably lives in the implementation, and the literal 20 comes from a different import process. Moving or inventing index constants here would claim a step layout this file does not define, and would reach into other classes. The other is to fold the four setters into one method taking a step and a ProgressStep-like value. Callers across the import processes use the four setters by name, so that would break them. Both are out of scope. Documenting the shared index once is the simplification this file can make alone.

While I rewrite these comments, I also remove the redundant `public` modifiers on onLog, onLogResult and the three getters. Interface methods are implicitly public and abstract. The setters are already declared without the modifier, so today the interface mixes two styles for the same thing. Dropping `public` makes them uniform and changes nothing in the compiled signatures. The implementing classes still have to declare their methods public, as they already do, for example public boolean getIsImporting in the abstract service.

The onLog comment needs mending too. It reads "The arguments o fill the placeholders in message", which is a typo that also mixes in the parameter name. I replace it with a short summary and proper @param tags for level, message and the varargs o. I keep the statement that the org.slf4j.event.Level value is the severity. onLogResult keeps its sentence about recording a result line in addition to onLog, and gains @param tags. setCurrentProgress says "progess", and I correct it to "progress". These blocks and the setTotalProgress and setCurrentProgress blocks are indented with tabs, while the method lines around them use four spaces. Since I rewrite them anyway, I normalise them to four spaces like the rest of the method area.

The edge cases are about compatibility rather than logic. The @Getter annotations on the three getters and their property constants stay exactly as they are. The framework probably discovers the properties through those annotations, so they must not move or change. Method names, parameter types and order are untouched. ImportDomoveaV1Service and ImportEtsService extend this interface and inherit it unchanged. Every existing call still compiles and does what it does now, including setTotalProgress(20, deviceInstances.size()) and setIsCompleted(IMPORT_CLEAN_INDEX, true).

For the worked example, take setTotalProgress(20, 5). Today the doc for step says "the step", so nothing tells a reader whether 20 is an ordinal or a list position. At runtime it sets the total of whatever ProgressStep the implementation stores for index 20. With the new text, the same call is documented as setting the total of element 20 of getImportProgress, the twenty-first step, and the runtime behaviour is identical. Likewise, setIsInProgress(0, true) currently looks suspicious against "the number of step". With the new text it is plainly the first step.

A test for this change is mostly a compile and reflection check, because no behaviour moves. It should confirm that getImportProgress, getIsImporting and getLogLastImport still carry their @Getter annotations with the same property names. It should also confirm that all methods are still public and abstract when read through reflection. An implementation test could pin the documented contract: after setIsCompleted(0, true), element 0 of getImportProgress reports completed.

I leave the property constants and their @Property and @Description annotations as they are, apart from the doc cleanups described. They define stored property names that a server or client may rely on. Their text is part of the item's published description, so rewording it would be a visible change this task does not ask for.

@@ -15,7 +15,11 @@
 import org.slf4j.event.Level;
 
 /**
- * Functional Item to import a file
+ * Functional Item to import a file.
+ * <p>
+ * An import runs through a fixed list of steps, exposed by {@link #getImportProgress()}. Every
+ * method that takes an {@code int step} addresses a {@link ProgressStep} by its position in that
+ * list, starting at 0.
  */
 @Item
 @Name("Import migration service")
@@ -35,59 +39,66 @@
     @Description("Log last import")
     String PROPERTY_LOG_LAST_IMPORT = "logLastImport";
     
-	/**
-	 * The arguments o fill the placeholders in message; the org.slf4j.event.Level value sets the
-	 * severity.
-	 */
-	public void onLog(Level level, String message, Object... o);
-	/**
-	 * Records a result line together with a level, in addition to onLog.
-	 */
-	public void onLogResult(Level level, String result);
+    /**
+     * Logs a message of the import; the org.slf4j.event.Level value sets the severity.
+     * @param level the severity of the message
+     * @param message the message, with placeholders
+     * @param o the arguments to fill the placeholders in message
+     */
+    void onLog(Level level, String message, Object... o);
+
+    /**
+     * Records a result line together with a level, in addition to onLog.
+     * @param level the severity of the result
+     * @param result the result line
+     */
+    void onLogResult(Level level, String result);
 	
-	/**
-	 * Each ProgressStep is addressed by its position, which is the int step index used by the
-	 * setters below.
-	 */
-	@Getter(PROPERTY_IMPORT_PROGRESS)
-    public List<ProgressStep> getImportProgress();
-	
-	/**
-	 * Backs the isImporting property.
-	 */
-	@Getter(PROPERTY_IS_IMPORTING)
-    public boolean getIsImporting();
-	
-	/**
-	 * Returns the log of the last import as string keys and string values.
-	 */
-	@Getter(PROPERTY_LOG_LAST_IMPORT)
-    public Map<String,String> getLogLastImport();
+    /**
+     * Returns the steps of the import, in the order given by their step index.
+     * @return the import progress, one {@link ProgressStep} per step
+     */
+    @Getter(PROPERTY_IMPORT_PROGRESS)
+    List<ProgressStep> getImportProgress();
 
-	/**
-	 * Defines the total for a specific step in migration.
-	 * @param step the step
-	 * @param total the total
-	 */
-	void setTotalProgress(int step, int total);
+    /**
+     * Backs the isImporting property.
+     * @return the value of the isImporting property
+     */
+    @Getter(PROPERTY_IS_IMPORTING)
+    boolean getIsImporting();
 
-	/**
-	 * Defines the current progess for a specific step in migration.
-	 * @param step the step
-	 * @param progress the progress
-	 */
+    /**
+     * Returns the log of the last import as string keys and string values.
+     * @return the log of the last import
+     */
+    @Getter(PROPERTY_LOG_LAST_IMPORT)
+    Map<String,String> getLogLastImport();
+
+    /**
+     * Defines the total for a specific step in migration.
+     * @param step the step index in {@link #getImportProgress()}
+     * @param total the total
+     */
+    void setTotalProgress(int step, int total);
+
+    /**
+     * Defines the current progress for a specific step in migration.
+     * @param step the step index in {@link #getImportProgress()}
+     * @param progress the progress
+     */
     void setCurrentProgress(int step, int progress);
 
     /**
      * Set is currently in progress for a specific step in migration
-     * @param step the number of step in list of steps
+     * @param step the step index in {@link #getImportProgress()}
      * @param isInProgress true if currently in progress
      */
     void setIsInProgress(int step, boolean isInProgress);
     
     /**
      * Set is currently completed for a specific step in migration
-     * @param step the number of step in list of steps
+     * @param step the step index in {@link #getImportProgress()}
      * @param isCompleted true if currently completed
      */
     void setIsCompleted(int step, boolean isCompleted);
